When the server boots it copies csjdbc.jar from the jdbc lib directory into the server lib directory, but only if no copy is there yet. Once a copy exists it is never refreshed, so after the jdbc driver is updated the server keeps loading the old jar until someone deletes the copy by hand. I want an opt-in system property, server.jdbc.jar.refresh=true, that makes boot replace the copy when the original has changed. A failed or interrupted copy must never leave a truncated jar in the server lib directory. Without the property, an existing copy stays untouched as today.

Before the jar scan, `main` builds two `File` objects. One is the csjdbc.jar under the conf install directory's apps/jdbc/lib. The other is its target under the apps install directory's apps/server/lib. It then calls `copyFile`, which returns at once if the source is missing or the target already exists. Otherwise it streams the source into a `FileOutputStream` opened directly on the target. The comment at the call site says it outright: an existing target is never overwritten.

That rule causes the staleness. The first boot after install creates the copy, and from then on the existence check short-circuits every later boot. If the jdbc lib jar is replaced with a newer build, the server lib still holds the old bytes. Because `FileFinder.findAllFiles` scans the server lib directory for the class path, the server keeps running the old driver classes. The only way out today is to delete the copy by hand before restarting.

A second weakness makes a refresh risky if I only loosen the existence check. The copy writes straight into the target name. If the read or write fails partway, the `finally` block closes the streams, but a partial csjdbc.jar is left on disk. On the next boot `toFile.exists()` is true, so the truncated jar is never repaired and goes onto the class path. With refreshing, the same path could also truncate a good existing copy. So the new copy should be written beside the target under another name and moved into place only after it has been fully written and closed.

I am making refreshing opt-in through a system property, read with `Boolean.getBoolean`, so only the literal "true" (ignoring case) turns it on. The boot already takes its directories from system properties (`conf.install.dir`, `apps.install.dir`), so a property fits how the server is configured. An opt-in also leaves existing installations and the existing boot test exactly as they behave now with respect to an already present copy. I add the property name as a package-visible constant next to `bootClass` and `bootMethod`. A test in the same package can then set it by that name rather than by a duplicated literal.

To decide whether the copy is out of date I compare the two files. The alternative would be a content hash. That means reading both jars in full on every boot, which costs more than the question needs. A differing length is a sure sign of a change. A source whose last-modified time is later than the target's covers a rebuild of the same size. I use "greater than", not "not equal", on purpose. A copy made by the present code carries the time of the copy, which is normally later than the source's own time. Such a copy, with an equal length, is therefore left alone rather than rewritten needlessly on the first boot after the change.

For the time comparison to stay stable, a fresh copy takes over the source's last-modified time through `setLastModified`. Without that, every copy would look newer than its source, and the test would depend only on length. With it, the boot after a refresh sees equal lengths and equal times, so `isStale` returns false and nothing is copied. This time stamp is set whether or not refreshing is enabled. A first-time copy therefore now carries the source's time instead of the copy time, which is a small, visible difference in the copied file's metadata.

The temporary file is named after the target with ".tmp" appended, in the same directory. Being in the same directory makes the final rename a move within one file system. The name ends in ".tmp", not ".jar", so a leftover temporary file should not end up on the class path, since the scan probably matches on the "jar" extension. If a previous boot was killed mid-copy, the leftover file is simply truncated and rewritten by the next `FileOutputStream`. If the copy itself throws, a `copied` flag that is still false makes the `finally` block delete the temporary file after closing the streams. The existing close-then-null pattern, which keeps the `finally` block from hiding the first exception, stays as it is.

Moving the file into place uses `File.renameTo`, which is already in the library the file uses and needs no new import. `renameTo` does not replace an existing file on every platform, so the old copy is deleted first. If that delete fails, or the rename fails, the temporary file is removed and an `IOException` naming the files is thrown. `main` catches `Exception`, prints the stack trace and exits with status 1, just as it does for the `FileNotFoundException` or `IOException` the copy can already throw. There is a short window between deleting the old copy and renaming the new one. A crash there leaves no csjdbc.jar in the server lib. That is recoverable, because the next boot sees no target and copies again. A truncated target would not be recoverable, which is why a missing file is the better failure.

Take a concrete case. The jdbc lib jar is 120000 bytes with time T2, and the server lib copy is 118000 bytes with time T1. Today `copyFile` returns at the existence check, and the 118000-byte jar is loaded. With the new lines and the property unset, `refresh` is false, so the guard `toFile.exists() && !(refresh && isStale(...))` is true and the method returns as before. With `-Dserver.jdbc.jar.refresh=true`, `isStale` sees 120000 != 118000 and returns true. The source is written to csjdbc.jar.tmp, stamped with T2, the old copy is deleted and the temporary file is renamed. The class path then points at the 120000-byte jar.

A second case is a fresh installation with no copy in the server lib. The guard's first operand is false, so the copy proceeds regardless of the property. The result has the same contents as today, only written through the temporary name and carrying the source's time. When the source is missing, the first guard still returns before anything touches the target, and the property changes nothing.

The comments have to follow the behaviour. The call-site comment in `main` says an existing target is never overwritten, and the comment inside `copyFile` says an existing target leaves both files untouched. Both become false when the property is set, so I reword them to name the condition. The comment above the copy also gains the refresh clause. `copyFile` is private and called only from `main`, so adding the `refresh` parameter touches no other class. The external entry points are unchanged: `main`, `bootClass` and `bootMethod`, which the monitor and the test reach through the class name.

A test should pin down several behaviours. Without the property, an existing, different copy is left byte for byte as it is. With the property, a copy of a different length is replaced and afterwards has the source's length and last-modified time. With the property, an identical copy carrying the source's time is not rewritten, which can be checked by giving the target a distinctive newer-or-equal time and seeing it kept. A missing target is created in either mode, and no csjdbc.jar.tmp remains in the server lib after any of these runs. Those can probably be driven through the same child-process helper the existing boot test uses, with the system property passed to the child.

One more edge case concerns file systems that refuse `setLastModified`. The call's result is ignored, so the copy still succeeds. The staleness test then falls back to the length comparison plus a target time that is later than the source's. At worst this means a same-length rebuild is not picked up on such a system, never that a good copy is damaged.

@@ -33,6 +33,13 @@
    * the method to invoke to start the server process.
    */
   static final String bootMethod = "startServer";
+
+  /**
+   * the system property that, when set to "true", makes the boot replace an existing csjdbc.jar
+   * copy in the server lib directory whose length differs from the jdbc lib original or which is
+   * older than it.
+   */
+  static final String refreshJdbcJarProperty = "server.jdbc.jar.refresh";
 
   /**
    * This is the main entry point of the server executable.
@@ -64,12 +71,14 @@
     try
     {
       // copy csjdbc.jar from the jdbc lib directory into the server lib
-      // directory unless it is already there
+      // directory unless it is already there; with the refresh property set to true an
+      // out of date copy is replaced as well
       final File clientJdbcJarFile = new File(confDir+File.separator+"apps"+File.separator+"jdbc"+File.separator+"lib", "csjdbc.jar");
       final File serverJdbcJarFile = new File(appsDir+File.separator+"apps"+File.separator+"server"+File.separator+"lib", "csjdbc.jar");
       // Runs before the jar scan so a freshly copied csjdbc.jar is on the class path; an existing
-      // target is never overwritten.
-      copyFile(clientJdbcJarFile, serverJdbcJarFile);
+      // target is only overwritten when refreshing is enabled and the target is out of date.
+      final boolean refreshJdbcJar = Boolean.getBoolean(refreshJdbcJarProperty);
+      copyFile(clientJdbcJarFile, serverJdbcJarFile, refreshJdbcJar);
     
       final List jars = FileFinder.findAllFiles(jarDirs, "jar");
       URL[] path = FileFinder.makeClassPath(jars);
@@ -132,18 +141,23 @@
     }
   }
   
-  private static void copyFile(File fromFile, File toFile) throws FileNotFoundException, IOException
-  {
-    // A missing source or an existing target leaves both files untouched.
+  private static void copyFile(File fromFile, File toFile, boolean refresh) throws FileNotFoundException, IOException
+  {
+    // A missing source leaves both files untouched; so does an existing target, unless refresh
+    // is set and the target is out of date.
     if (!fromFile.exists()) return; // no source file
-    if (toFile.exists()) return;    // already exists
+    if (toFile.exists() && !(refresh && isStale(fromFile, toFile))) return; // already exists
     
     InputStream in = null;
     OutputStream out = null;
+    // The copy is written next to the target first, so a failed copy never truncates or
+    // replaces a good target; the .tmp name keeps it out of the jar scan.
+    final File tmpFile = new File(toFile.getParentFile(), toFile.getName() + ".tmp");
+    boolean copied = false;
     try 
     {
       in = new FileInputStream(fromFile);
-      out = new FileOutputStream(toFile);
+      out = new FileOutputStream(tmpFile);
 
       byte[] buf = new byte[1024];
       int len;
@@ -158,6 +172,7 @@
       in = null;
       out.close();
       out = null;
+      copied = true;
     }
     finally
     {
@@ -169,6 +184,35 @@
       {
         try {out.close();}catch(Exception e){}
       }
-    }
+      if (!copied)
+      {
+        tmpFile.delete();
+      }
+    }
+
+    // Keep the source's time stamp so an unchanged source does not look newer on the next boot.
+    tmpFile.setLastModified(fromFile.lastModified());
+
+    // renameTo does not replace an existing file on every platform, so the old copy goes first.
+    if (toFile.exists() && !toFile.delete())
+    {
+      tmpFile.delete();
+      throw new IOException("Cannot replace " + toFile);
+    }
+    if (!tmpFile.renameTo(toFile))
+    {
+      tmpFile.delete();
+      throw new IOException("Cannot rename " + tmpFile + " to " + toFile);
+    }
+  }
+
+  /**
+   * Tells whether the copy differs from the source: a different length, or a source modified
+   * later than the copy. A copy that carries the source's time stamp and length is current.
+   */
+  private static boolean isStale(File fromFile, File toFile)
+  {
+    return fromFile.length() != toFile.length()
+        || fromFile.lastModified() > toFile.lastModified();
   }
 }
